Arrays are not treated as repeated fields. A List<Integer> or List<String> comes out as one tagged entry per element, but an int[], long[], double[], float[], boolean[] or String[] without a registered encoder falls through to the fallback encoder, which wraps the whole array as a single nested message. That output is probably not what a reader of the field expects. Arrays should encode exactly like the equivalent collection: one entry per element under the field's tag, empty arrays writing nothing. Encoders already registered for an array class should keep taking priority.

Today encodeObject handles CharSequence, Collection, Map, the boxed numbers, Boolean and byte[] before it looks anything up by class. After that comes a chain: registered object encoders, registered value encoders, c_2, Enum, and finally encodeNested with fallbackEncoder. Arrays other than byte[] match none of the early cases. An int[] or String[] with nothing registered for its exact class therefore reaches the last else and goes through the fallback as a length-delimited nested message. That fallback probably has no idea what to do with an array. So an array field either fails or comes out as bytes that a standard protobuf reader would not parse as repeated values. Callers must convert to a List first.

I want arrays to behave like the Collection branch. That branch calls encodeObject on each element with skipDefault false, so every element gets its own tag, zeros included. An empty collection writes nothing. Arrays should give the same bytes as the matching boxed list.

The key question is where in the dispatch the array check goes. I could put it next to the Collection branch, but then an encoder someone has registered for int[].class or Foo[].class would stop being used. That would quietly change output for existing setups. So I check arrays only at the end of the chain, in place of the plain else. The fallback now runs only when the object is not an array either. Registered object and value encoders, c_2 and Enum all keep their order. The class doc on encodeObject and the header comment both describe this order, so I update both to mention array handling before the fallback.

The work itself goes into a helper, encodeArray, public like everything else in the class. It returns true when it recognised and wrote an array and false otherwise, so the call site reads "if it is not an array, use the fallback". Object[] covers String[], byte[][], enum arrays and arrays of messages: each element goes back through encodeObject with skipDefault false. Null elements are skipped there, as they are in a collection.

Primitive arrays need care so they match their boxed lists exactly. A List<Integer> element is a Number, so it is widened and written by encodeLong. If int[] used encodeInt instead, a negative value under kind ordinal 0 would take five bytes instead of ten. Under ordinal 2 it would be fixed32 instead of fixed64. So int[] elements also go through encodeLong. The same reasoning sends long[] to encodeLong and double[] to encodeDouble. float[] is boxed back through encodeObject so it takes the existing Float branch with its fixed32 write. boolean[] goes to encodeInt with 1 or 0, as Boolean does. All of these pass skipDefault false. short[] and char[] stay out of scope; they keep going to the fallback as before.

As an example, take a field with number 3 and kind ordinal 0. Encoding new int[]{1, 300} today ends in encodeNested with fallbackEncoder, and what that writes depends entirely on the fallback. With the change it writes 0x18 0x01, then 0x18 0xAC 0x02. That is the same as List.of(1, 300) through the Collection branch. A new double[]{0.0} on a field with number 2 now writes 0x11 followed by eight zero bytes, because elements never skip defaults. A new int[0] writes nothing at all.

Nested messages are measured by running encoders twice, once into a counting stream, so every path must be deterministic. The array loops only iterate and call the existing writers, so both passes emit identical bytes. The skipDefault argument of the outer call does not matter for arrays, just as for collections. FieldValueContext reaches arrays through encodeObject like any other value, so value encoders that write an array get the new behaviour too.

Tests should pin down several things. Each primitive array type must match the bytes of its boxed list under all three kind ordinals, including negative ints and longs. A String[] must match a List<String>. Empty arrays and null elements must write nothing. An encoder registered for an array class must still be used in preference to element-wise encoding.

@@ -2,7 +2,8 @@
  * Serializes objects into the protobuf wire format by writing a tag varint and then the value to
  * out. Each field's number and integer kind come from the e_2 entry in its se.c_2 descriptor.
  * encodeObject dispatches on runtime type to the scalar writers, walks collections and maps, and
- * hands other objects to registered object encoders, value encoders or the fallback. Nested
+ * hands other objects to registered object encoders, value encoders, the element-wise array
+ * writer or the fallback. Nested
  * messages go through encodeNested twice: once into a CountingOutputStream to learn their length,
  * then for real after the length prefix, so every encoder must write identical bytes on both runs.
  * out and valueContext are mutable state shared by all these calls.
@@ -208,7 +209,8 @@
 
     /**
      * Order matters: Double and Float are tested before the general Number case, then byte arrays,
-     * registered encoders, c_2, Enum and the fallback in that order; null writes nothing.
+     * registered encoders, c_2, Enum, other arrays and the fallback in that order; null writes
+     * nothing.
      */
     @SuppressWarnings("unchecked")
     public void encodeObject(se.c_2 field, Object obj, boolean skipDefault) throws IOException {
@@ -308,9 +310,48 @@
             encodeInt(field, ((c_2) obj).a(), true);
         } else if (obj instanceof Enum) {
             encodeInt(field, ((Enum) obj).ordinal(), true);
+        } else if (!encodeArray(field, obj)) {
+            // Arrays without a registered encoder are written element by element instead.
+            encodeNested(fallbackEncoder, field, obj, skipDefault);
+        }
+    }
+
+    /**
+     * Writes each element of an object or primitive array as its own repeated field under the
+     * same tag, giving the same bytes as the matching boxed Collection; returns false when obj is
+     * not a supported array.
+     */
+    public boolean encodeArray(se.c_2 field, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (final Object nested : (Object[]) obj) {
+                encodeObject(field, nested, false);
+            }
+        } else if (obj instanceof int[]) {
+            // Widened to long like a boxed Integer, so int[] and a list of Integer match.
+            for (final int ivalue : (int[]) obj) {
+                encodeLong(field, ivalue, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (final long lvalue : (long[]) obj) {
+                encodeLong(field, lvalue, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (final double dvalue : (double[]) obj) {
+                encodeDouble(field, dvalue, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (final float fvalue : (float[]) obj) {
+                // Boxed so the Float case writes the fixed32 value.
+                encodeObject(field, fvalue, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (final boolean bvalue : (boolean[]) obj) {
+                encodeInt(field, bvalue ? 1 : 0, false);
+            }
         } else {
-            encodeNested(fallbackEncoder, field, obj, skipDefault);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
